A partial group search always looks in both the name and the description. Code that only wants groups whose name contains the text cannot say so: it gets description hits mixed in, and every identity source is asked twice. Let whoever sets up a group search choose which of the two attributes a partial match covers, with one query per identity source for each chosen attribute. Searches that state no choice must behave exactly as now, name first and then description. Exact matches stay on the name, and an empty search string still means a single match-all query per source.

The class comment sets out the present contract: a partial match uses two filter sets, name contains and description contains, so each identity source gets two commands, and the parser later dedupes the overlap by GUID. The body of createPartialMatchFilters matches that. For a search string that is not empty it allocates a list of size two, adds a contains filter on NAME, then adds one on GROUP_IS_DESCRIPTION. Nothing in the constructor or in the method arguments influences this. The constructor takes only a ServerConstants, and the method takes only the search string and a flag that the class comment says is ignored.

That is fine for a broad search box, but it is the only behaviour on offer. Code that wants to complete a group name has to accept groups that merely mention the text in their description, and has to pay for the second command on every source. Filtering the results afterwards is a poor remedy: the second command has already been issued by then, and if a result limit applies, which is probably the case, description hits may well have used up some of the room. The choice belongs where the filters are built.

The choice has to reach this class without disturbing the base class. I considered an extra parameter on createPartialMatchFilters, but that method overrides one in CommandFactory, so a new parameter would push a group-only concern into the shared signature and into any other factory derived from it. A setter would work, but it would make a factory mutable for no gain. A second constructor fits best: the fields are fixed when the factory is created, and the loop in CommandFactory keeps calling back exactly as it does today.

PrincipalDtoLookup creates this factory with the one-argument constructor, passing its server constants. That constructor therefore stays public with the same signature, and delegates with all fields selected. This keeps the existing caller compiling and gives it the same filters in the same order. The new constructor is package-private, which is enough because the factory class is package-private itself.

For the type of the choice I prefer a small enum over raw attribute strings or a boolean such as nameOnly. Raw strings would let a caller pass any text as an attribute, and the mistake would only surface at search time. A boolean cannot express description only, and reads badly at the call site. An enum with NAME and DESCRIPTION can carry the attribute string for each, so NAME and GROUP_IS_DESCRIPTION are each written once as a string, and the exact match can use the same constant as the partial one. Two short methods on the enum, one for equality and one for contains, keep the attribute string private to it.

Order matters a little, because the name command comes before the description command today and some consumer may depend on it. An EnumSet iterates in declaration order, so declaring NAME before DESCRIPTION preserves the sequence however the caller's set was built. I also take a copy in the constructor, so that a caller who later alters its own set cannot change a factory already in use. The enum comment should say that the declaration order is significant, since otherwise someone could sort the constants without noticing the effect.

An empty selection makes no sense: a non-empty search string would then produce no filter sets, so probably no commands and a silently empty result. I assert that the set is neither null nor empty, which treats it as a programming error by package code rather than as user input to be reported. With assertions off, an empty EnumSet would still be copied and yield nothing, while EnumSet.copyOf rejects other empty collections with an IllegalArgumentException. That is acceptable for a package-internal constructor whose comment states the requirement.

Take the search string "admin". Under the present lines the method returns two filter sets, NAME contains "admin" and then GROUP_IS_DESCRIPTION contains "admin", each with an empty system filter. Under the new lines a factory built with the one-argument constructor returns the same two in the same order. A factory built with only the name field returns one set, NAME contains "admin", so a group whose description says "admin" but whose name does not is no longer matched, and each source gets one command.

The match-all branch needs no change in behaviour. When ValidateUtil.isEmpty accepts the search string, the result is a singleton with two empty filters, and that is right whatever fields are chosen, since no attribute is being compared. Its comment, however, says one command "instead of two", which stops being accurate once the number depends on the selection, so it has to speak of one per field. The class comment needs the same care: the two commands and their overlap become the default case rather than the rule. createExactMatchFilters keeps its equality on NAME even for a factory limited to descriptions, and the constructor comment should say so, because a reader could easily assume otherwise.

Tests should pin the default first: with the one-argument constructor, "admin" gives exactly two filter sets, name before description. Then name only and description only should each give one set on the right attribute. A plain HashSet holding both fields should still give name first, and clearing that set after construction should change nothing. Finally, an empty search string should give one filterless set under every selection, and an exact match should compare NAME even when only the description was selected. How a test inspects a Filter still has to be checked; if it offers no useful comparison, counting the filter sets covers part of this.

@@ -1,9 +1,10 @@
 /*
  * Builds group search commands for the identity-source loop in CommandFactory, which calls back
  * here for the filters and for each command. An exact match is an equality on NAME. A partial
- * match uses two filter sets, name contains and description contains, so each identity source gets
- * two commands whose overlapping results the parser later dedupes by GUID. Group searches never
- * use a system filter, so isSystemIdSource is ignored.
+ * match uses one "contains" filter set for each search field the factory was created with, so each
+ * identity source gets one command per field. By default the fields are name and description, and
+ * the parser later dedupes the overlapping results of the two commands by GUID. Group searches
+ * never use a system filter, so isSystemIdSource is ignored.
  */
 package com.vmware.vim.sso.admin.server.ims.impl.lookup.principal;
 
@@ -15,10 +16,50 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class SearchGroupsCommandFactory extends CommandFactory<SearchGroupsCommand> {
+   /**
+    * Group attributes that a partial match can cover. The declaration order is the order in which
+    * the filter sets are built, whatever the order of the caller's set.
+    */
+   enum SearchField {
+      NAME("NAME"),
+      DESCRIPTION("GROUP_IS_DESCRIPTION");
+
+      private final String _attribute;
+
+      SearchField(String attribute) {
+         _attribute = attribute;
+      }
+
+      Filter equalTo(String searchString) {
+         return Filter.equal(_attribute, searchString);
+      }
+
+      Filter contains(String searchString) {
+         return Filter.contains(_attribute, searchString);
+      }
+   }
+
+   private final Set<SearchField> _partialMatchFields;
+
+   /** Creates a factory whose partial matches cover every search field. */
    public SearchGroupsCommandFactory(ServerConstants serverConst) {
+      this(serverConst, EnumSet.allOf(SearchField.class));
+   }
+
+   /**
+    * Creates a factory whose partial matches cover only the given fields, of which there must be
+    * at least one. Exact matches always compare the name, whatever the fields.
+    */
+   SearchGroupsCommandFactory(ServerConstants serverConst, Set<SearchField> partialMatchFields) {
       super(serverConst);
+      assert partialMatchFields != null;
+      assert !partialMatchFields.isEmpty();
+
+      _partialMatchFields = EnumSet.copyOf(partialMatchFields);
    }
 
    /**
@@ -57,7 +98,7 @@
 
    @Override
    protected Filters createExactMatchFilters(String searchString, boolean isSystemIdSource) {
-      Filter core = Filter.equal("NAME", searchString);
+      Filter core = SearchField.NAME.equalTo(searchString);
       Filter system = Filter.empty();
 
       return new Filters(core, system);
@@ -66,7 +107,7 @@
    @Override
    protected Collection<Filters> createPartialMatchFilters(String searchString, boolean isSystemIdSource) {
       // An empty search string, as judged by ValidateUtil.isEmpty, gives one filterless filter
-      // set, so each source gets a single match-all command instead of two.
+      // set, so each source gets a single match-all command instead of one per search field.
       final boolean matchAll = ValidateUtil.isEmpty(searchString);
       Collection<Filters> filters;
 
@@ -76,17 +117,14 @@
          filters = Collections.singleton(new Filters(core, system));
       }
       else {
-         filters = new ArrayList<Filters>(2);
+         filters = new ArrayList<Filters>(_partialMatchFields.size());
 
-         // Search groups whose name contains the given string
-         Filter core = Filter.contains("NAME", searchString);
-         Filter system = Filter.empty();
-         filters.add(new Filters(core, system));
-
-         // Search groups whose description contains the given string
-         core = Filter.contains("GROUP_IS_DESCRIPTION", searchString);
-         system = Filter.empty();
-         filters.add(new Filters(core, system));
+         // Search groups with the given string in the field, one filter set per field
+         for (SearchField field : _partialMatchFields) {
+            Filter core = field.contains(searchString);
+            Filter system = Filter.empty();
+            filters.add(new Filters(core, system));
+         }
       }
 
       return filters;
